Rework how the change line of a sale is settled, shown and posted. A sale can end in foreign-currency change, finalising change with refund and Swiss rounding, or plain change, but today each repeats its own display calls inside nested status checks, and they have drifted apart. Plain change picks its main display layout by measuring a different field from the amount shown. Currency change appears on the internal display under the pressed key's label instead of the change text. Both should be put right; all other amounts, marks, texts and postings must stay as they are.

ExecuteKey does two jobs at once. It settles what the change detail is, meaning its price, marks and links, and it shows the amount to cashier and customer. Both jobs sit inside a nested test of status flags 65536 and 131072, so each of the three outcomes carries its own copy of the display calls. The copies are close enough to look identical and different enough to behave differently.

The first difference is in the plain branch. It formats ClickedKey.GetPrice(), but chooses between CharAmount and CharDBLAmount by asking ChangeView.DetailItem.Amount for its integer-digit count. Nothing in that branch fills Amount; the value being shown is the price. A freshly created detail probably has an empty Amount, in which case the test for more than 10 digits never succeeds and the narrower layout is never chosen, however long the change is.

The second difference is in the currency branch. The keypad entry area and the customer display both receive ChangeString, while PaxInternalDisplay.WriteCE receives ClickedKey.GetKeyString(). The other two branches pass ChangeString to the internal display as well. So for the same event one screen is headed by the change text and another by whatever is printed on the key. I read that as drift between copies, since nothing beside the call explains a special title.

I could correct those two arguments and leave the structure alone. That would mend the symptoms, but the next person who touches a display call would still have to find three copies and decide which of their differences are meant. The cause is that the kind of change has no name in the code, so I would rather name it and let the display code be written once.

The kinds follow directly from the present nesting. Without 65536 the change is plain. With 65536 and 131072 it is a currency change. With 65536 alone it is the finalising kind that gets the FinCE mark. I put that into a private enum, ChangeKind, and a small GetChangeKind that reads the status. The value of 131072 on its own still counts for nothing, just as the outer test has it today.

ExecuteKey then becomes a switch that only settles the detail. The currency case takes the amount left by CurrencyKey, looks up the currency, rounds and sets the links and the ChangeCE mark. The finalising case sets its FinCE mark and keeps the refund and Swiss-rounding handling. The plain case has nothing to add, because the detail is already priced from the key, so it is simply the default. After the switch a single call to ShowChange does the showing.

The order matters here. Swiss rounding replaces the Price object altogether, and coin rounding writes a new value into it, so showing must come after the switch and must read ChangeView.DetailItem.Price at that moment. If ShowChange took an amount captured earlier, the cashier could see an unrounded figure. Passing the view, instead of a separate amount, rules that out. The info display and the journal memo also work from the detail after this point, so every output sees the same price.

ShowChange still needs two forms, because a currency amount goes through StringCEAmtForKeyPad and the WriteCE methods with a sign, and a home amount goes through their plain counterparts. I keep these as two short blocks. I considered always passing the sign and letting the formatters cope with an empty one, but whether CurrencyCharAmount lays out a line without a sign exactly as CharAmount does would have to be checked, and nothing is gained by depending on it.

Two examples show the layout rule. Take a plain change of 3.50: the price has one integer digit, so the line uses CharDBLAmount before and after. Take 12345678901.00, with eleven integer digits: today the branch measures Amount, gets nothing like eleven if that field is empty, and still uses CharDBLAmount; the new test measures the price, finds more than 10 and uses CharAmount. Exactly ten digits stays on the CharDBLAmount side, since I keep the boundary at 10. The finalising kind always uses CharAmount, as it does now.

For the title, suppose the change text is CHANGE, the pressed key is labelled CASH and the foreign change is 3.00. Today the keypad and the customer display get CHANGE with 3.00 and the currency sign, while the internal display gets CASH with the same amount and sign. Afterwards all three get CHANGE. The amount, the sign and the current index handed to WriteCE are the same as before; only the heading differs, and only for currency change.

Coin rounding moves into RoundToCoin with its calculation untouched: a zero COIN means no rounding, otherwise the decimal count is set to 0, the digits are read as a whole number and handed to Do_CoinRounding. It belongs to settling the amount, not to showing it, and having it in its own method keeps the currency case readable as a list of what gets recorded. SetDpCt still alters the looked-up currency data, which only its Sign is used from afterwards.

Posting asks the same question from the other side, when the status flags may long have changed, so it must keep reading the marks on the detail and not the register. A second GetChangeKind does that, testing ChangeCE before FinCE as CalculateFile does now. The drawer branch also contains a check that the detail is not a currency change, although it is only reachable when that is already known; it can go. A FinCE detail of 12.00 is still negated to -12.00 and posted through CalFinDrawer, and an unmarked detail still posts only when its function code is not FC_CASH.

Nothing should change for callers. FinalizeKey and CouponKey both create a FinChange and call ExecuteKey with the clicked key, and the signature and return value stay put. The stored detail keeps its ChangeCE and FinCE marks and its links, so whatever reads those later finds what it finds today. The enum is private and is never stored, which means its names and order can change freely without touching journal data.

A test should pin each combination of the two flags to its outcome, including 131072 set without 65536, which must stay plain. It should check that plain amounts of ten and eleven integer digits land on different layouts, that a currency change sends the change text to the internal display, and that rounded amounts are what every display receives. For posting, it should cover a ChangeCE detail, a FinCE detail with FC_CASH, an unmarked one with FC_CASH that posts nothing, and an unmarked one with another function code. The display calls are made on objects created on the spot or reached through MainActivity, so such a test probably has to run on a device or with those classes replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds and records the change-due line of a sale. ExecuteKey creates a CHANGE_TYPE detail priced
- * from the key and uses register status flags 65536 and 131072 to choose a currency path, a path
- * with refund and Swiss-rounding handling, or a plain path. Each path shows the amount on the
- * keypad entry area, the customer display and the Pax internal display. The detail is then added
+ * from the key and uses register status flags 65536 and 131072 to pick the kind of change: one in
+ * a foreign currency, one with refund and Swiss-rounding handling, or a plain one. The kind only
+ * settles the detail; ShowChange then puts the change text and the amount on the keypad entry
+ * area, the customer display and the internal display for all of them. The detail is then added
  * to the main display and the info display and saved to the journal memo. The marks set here
  * (ChangeCE or FinCE) later decide how WriteReceipt and DisplayWrite format the line and what
  * CalculateFile posts. The currency path reads static state left by CurrencyKey: LastPGMLink,
@@ -46,6 +47,14 @@
 {
 	
   
+  // The kinds of change a sale can end with.
+  private enum ChangeKind
+ {
+  PLAIN,	// the key price as it stands, no mark
+  FINCE,	// FinCE mark, with refund and Swiss-rounding handling
+  CURRENCY	// ChangeCE mark, amount in the currency left by CurrencyKey
+ }
+
 // Key Handling
 	public void  SetFuncCode(int FuncCode)
  {
@@ -72,29 +81,18 @@
   ChangeView.DetailItem.LinkRndCode = CurrencyKey.LastPGMLink;
   ChangeView.DetailItem.FunctionCode = ClickedKey.GetFunctionCode(); 
   
-  if ( RegStatus.getInstance().IsStatus(65536) )
+  ChangeKind  Kind = GetChangeKind();
+
+  // The kind settles the detail only; the finished amount is shown in one place below.
+  switch( Kind )
   {
    // Currency mode --> Change CE in the used currency
-   if ( RegStatus.getInstance().IsStatus(131072) )
-   {
+   case CURRENCY:
     // The key's price is replaced by the change that CurrencyKey computed in the foreign currency.
     ChangeView.DetailItem.Price.SetEBCD(CurrencyKey.CurrencyChg);
 
     CurData = new CurrencyDB().GetCurrencyByName(ChangeView.DetailItem.LinkRndCode);
-    if ( CurData.COIN.IsZero() == false )
-    {
-      // With the decimal count set to 0, the coin value is read as a whole number from digit 1 up
-      // to its integer-digit count, and that number is the unit passed to Do_CoinRounding; a zero
-      // COIN skips rounding.
-      CurData.COIN.SetDpCt(0);
-      int  CoinValue = CurData.COIN.GetDigitData(1,CurData.COIN.GetIntDigit() );
-      ChangeView.DetailItem.Price.SetEBCD(new RoundLibrary().Do_CoinRounding(ChangeView.DetailItem.Price,CoinValue));
-    }
-
-
-    // Show Changed Amount for Customer and Cashier
-    MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringCEAmtForKeyPad(ChangeString,ChangeView.DetailItem.Price,CurData.Sign));
-    new CustomerDisplay().WriteCE(ChangeString,ChangeView.DetailItem.Price,CurData.Sign);
+    RoundToCoin(ChangeView,CurData);
 
     // These fields record the detail as an FC_CURRENCY entry with CurrencyKey's links and no
     // quantity, and CalculateFile later works from them.
@@ -103,19 +101,14 @@
     ChangeView.DetailItem.FunctionCode = FuncCode.FC_CURRENCY;
     ChangeView.DetailItem.RndCode = CurrencyKey.LinkRndCode;
     ChangeView.DetailItem.Quantity.Clear();
-
-    ChangeView.SetDispData(MakeFMT.getInstance().CurrencyCharAmount(ChangeString, ChangeView.DetailItem.Price, CurData.Sign, false));
     
     // The ChangeCE mark is what WriteReceipt, DisplayWrite and CalculateFile test to choose
     // currency handling.
     ChangeView.DetailItem.Status.SetChangeCESTS();																				
    
-    // Pax Internal Display for CE
-    new PaxInternalDisplay().WriteCE(ClickedKey.GetKeyString(),ChangeView.DetailItem.Price,CurData.Sign,CurrentReg.getInstance().GetCurrentIndex());
-	
-   }
-   else
-   {
+    break;
+
+   case FINCE:
 	// The FinCE mark makes CalculateFile post the negated price to the drawer.
 	ChangeView.DetailItem.Status.SetFinCESTS();   
 
@@ -127,27 +120,15 @@
     if( GeneralSysPGM.getInstance().IsPriceSwissRounding() ) 
      ChangeView.DetailItem.Price =  new RoundLibrary().DoSwissRounding(ClickedKey.GetPrice()) ;   	
 
-	ChangeView.SetDispData(MakeFMT.getInstance().CharAmount(ChangeString, ChangeView.DetailItem.Price, false));
-    MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringAmtForKeyPad(ChangeString,ChangeView.DetailItem.Price));
-    new CustomerDisplay().Write(ChangeString,ChangeView.DetailItem.Price);
-
-    new PaxInternalDisplay().Write(ChangeString,ChangeView.DetailItem.Price,CurrentReg.getInstance().GetCurrentIndex());
-   }	// end if( RegStatus.getInstance().IsStatus(131072) )
-  }
-  else
-  {
-   // The format depends on the integer-digit count of the detail's Amount: above 10 the CharAmount
-   // layout is used, otherwise CharDBLAmount.
-   if( ChangeView.DetailItem.Amount.GetIntDigit() > 10 )
-    ChangeView.SetDispData(MakeFMT.getInstance().CharAmount(ChangeString, ClickedKey.GetPrice(), false));
-   else
-    ChangeView.SetDispData(MakeFMT.getInstance().CharDBLAmount(ChangeString, ClickedKey.GetPrice()));
-
-   MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringAmtForKeyPad(ChangeString,ClickedKey.GetPrice()));
-   new CustomerDisplay().Write(ChangeString,ClickedKey.GetPrice());
-
-   new PaxInternalDisplay().Write(ChangeString,ClickedKey.GetPrice(),CurrentReg.getInstance().GetCurrentIndex());
-  }	// end if( RegStatus.getInstance().IsStatus(65536) )
+    break;
+
+   // A plain change keeps the key price and gets no mark.
+   default:
+    break;
+  }	// end switch( Kind )
+
+  // Only now is the price final, rounding included.
+  ShowChange(Kind,ChangeView,CurData,ChangeString);
 
    // finish handling of change screen
   MainActivity.MainDisp.AddMainDisplay(ChangeView);
@@ -160,6 +141,65 @@
 
   return 0;
  }	// end ExecuteKey(KeyButton ClickedKey)
+
+  // Picks the kind of a new change from the register status. Flag 131072 only counts while 65536
+  // is set.
+  private ChangeKind GetChangeKind()
+ {
+  if( RegStatus.getInstance().IsStatus(65536) == false ) return ChangeKind.PLAIN;
+  if( RegStatus.getInstance().IsStatus(131072) ) return ChangeKind.CURRENCY;
+
+  return ChangeKind.FINCE;
+ }	// end GetChangeKind()
+
+  // Reads the kind of a recorded change back from its marks. The register status may have moved on
+  // since the detail was made, so it is not asked here.
+  private ChangeKind GetChangeKind(EDetailReg DtlData)
+ {
+  if( DtlData.Status.IsChangeCESTS() ) return ChangeKind.CURRENCY;
+  if( DtlData.Status.IsFinCESTS() ) return ChangeKind.FINCE;
+
+  return ChangeKind.PLAIN;
+ }	// end GetChangeKind(EDetailReg DtlData)
+
+  // Rounds the price of a currency change to the coin of that currency. A zero COIN skips rounding.
+  private void RoundToCoin(RegView ChangeView, CurrencyDB.CurrencyData CurData)
+ {
+  if( CurData.COIN.IsZero() ) return;
+
+  // With the decimal count set to 0, the coin value is read as a whole number from digit 1 up to
+  // its integer-digit count, and that number is the unit passed to Do_CoinRounding.
+  CurData.COIN.SetDpCt(0);
+  int  CoinValue = CurData.COIN.GetDigitData(1,CurData.COIN.GetIntDigit() );
+  ChangeView.DetailItem.Price.SetEBCD(new RoundLibrary().Do_CoinRounding(ChangeView.DetailItem.Price,CoinValue));
+ }	// end RoundToCoin
+
+  // Formats the main display line and shows the change for cashier and customer. Every output gets
+  // the same text and the price of the detail, so the detail must be complete before this call.
+  private void ShowChange(ChangeKind Kind, RegView ChangeView, CurrencyDB.CurrencyData CurData, String ChangeString)
+ {
+  if( Kind == ChangeKind.CURRENCY )
+  {
+   // A currency change always carries the sign of its currency.
+   ChangeView.SetDispData(MakeFMT.getInstance().CurrencyCharAmount(ChangeString, ChangeView.DetailItem.Price, CurData.Sign, false));
+
+   MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringCEAmtForKeyPad(ChangeString,ChangeView.DetailItem.Price,CurData.Sign));
+   new CustomerDisplay().WriteCE(ChangeString,ChangeView.DetailItem.Price,CurData.Sign);
+   new PaxInternalDisplay().WriteCE(ChangeString,ChangeView.DetailItem.Price,CurData.Sign,CurrentReg.getInstance().GetCurrentIndex());
+   return;
+  }
+
+  // Only a plain change uses the CharDBLAmount layout, and only up to 10 integer digits of the
+  // price; everything else gets the CharAmount layout.
+  if( Kind == ChangeKind.PLAIN && ChangeView.DetailItem.Price.GetIntDigit() <= 10 )
+   ChangeView.SetDispData(MakeFMT.getInstance().CharDBLAmount(ChangeString, ChangeView.DetailItem.Price));
+  else
+   ChangeView.SetDispData(MakeFMT.getInstance().CharAmount(ChangeString, ChangeView.DetailItem.Price, false));
+
+  MainActivity.KeyPad.DisplayEntryArea(MakeFMT.getInstance().StringAmtForKeyPad(ChangeString,ChangeView.DetailItem.Price));
+  new CustomerDisplay().Write(ChangeString,ChangeView.DetailItem.Price);
+  new PaxInternalDisplay().Write(ChangeString,ChangeView.DetailItem.Price,CurrentReg.getInstance().GetCurrentIndex());
+ }	// end ShowChange
 
   public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context)
  {
@@ -220,7 +260,9 @@
   	if( DtlData.Status.IsVoidSTS() ) FinContext.CalReverse =  true;
   	LogCat.LogDebug("Status + " +  RegStatus.getInstance().IsStatus(4) + " " +  RegStatus.getInstance().IsStatus(8) );
 
-  	if( DtlData.Status.IsChangeCESTS() ) 
+  	ChangeKind  Kind = GetChangeKind(DtlData);
+
+  	if( Kind == ChangeKind.CURRENCY )
   	{
   		// The detail is changed in place: the price is negated (3.00 becomes -3.00) and copied to
   		// Amount, and the item name becomes the currency name. LinkFuncCode is set to 1 only after
@@ -234,11 +276,12 @@
   		DtlData.Quantity.Clear();
   		CalFileData.getInstance().CalCurrencyFile(DtlData, FinContext);
   	} 
-  	else if(DtlData.Status.IsFinCESTS() || DtlData.FunctionCode != FuncCode.FC_CASH )
+  	else if( Kind == ChangeKind.FINCE || DtlData.FunctionCode != FuncCode.FC_CASH )
   	{
+  		// The negated price goes to the drawer. A plain change made with FC_CASH posts nothing
+  		// here.
   		DtlData.Price.ChangeSign();
-  		if(DtlData.Status.IsChangeCESTS()==false)
-  			CalFileData.getInstance().CalFinDrawer(1,1,DtlData.Price,FinContext);
+  		CalFileData.getInstance().CalFinDrawer(1,1,DtlData.Price,FinContext);
   	}
  }	// end CalculateFile
 
